PXMLExportObjectInfo records "this object came in through a dependency" in three separate fields: a flag, a parent name and a parent type. The two constructors repeat the same assignments, and nothing but convention keeps the three fields in agreement. Please simplify this so that the dependency information is held once and whether an object has a parent follows directly from it, with the construction logic in one place. Everything callers get today must stay the same: constructor signatures, the null name and -1 type for objects without a parent, and the toString text.

The class carries one fact in three pieces. Whether an object was pulled in by another one is stored as _includedByDependency, while who pulled it in is stored as _parentObjName and _parentObjType. The last two have initialisers, null and -1, that stand for "no parent", so the flag and the sentinels both claim to describe the same state. The comment on the type field has to explain that it stays at -1, and the name stays null, unless the dependency constructor is used. That is a rule a reader has to remember, because the fields themselves do not express it.

The constructors show the same awkwardness. Both assign the name and value, then one sets the flag to false and relies on the field initialisers for the rest, while the other sets the flag to true and overwrites both initialisers. Nothing is wrong in the results today, but a combination such as a false flag with a filled parent name is representable, and only careful assignment in two places prevents it. For a small carrier class, that is more bookkeeping than the job needs.

What I want is for the parent to be either there or not there. I can get that with a small private holder for the parent's name and type, and a single reference to it that is null when the object has no parent. The flag then stops being stored and becomes a question about that reference. The name and the type can no longer drift apart, since they arrive together or not at all.

The tempting shortcut is to drop the flag and derive it from the existing fields, for instance by treating a non-null parent name as proof of a dependency. I reject that because it changes behaviour. The dependency constructor accepts any name, including null, and sets the flag to true regardless. An object built with a null parent name would suddenly report that it was not included by dependency, and its toString would lose the suffix. Testing the type against -1 has the same flaw, because a caller may pass -1 itself.

This matters in practice because the four-argument constructor is not used only with obvious parents. The export list code passes a label and a sequence number in those two positions. Whether that label can ever be null is something I would have to check there, but with the holder I do not need the answer: going through that constructor always creates a parent, whatever the two values are.

Another option is to keep the three fields and only let one constructor call the other. That removes the repeated assignments, but the two-argument form would then have to pass null and -1 plus something to say "no dependency", so a flag parameter appears and the redundancy simply moves into a parameter list. A private constructor taking the name, the value and the parent reference is cleaner. The two-argument constructor passes null, the four-argument one passes a new holder, and the assignments sit in one body.

Overload resolution stays simple. The existing constructors take two and four arguments and the private one takes three, so a bare null in the delegating call can only mean the parent. Existing calls keep binding to the same constructors as before. The holder is a static nested class, which it needs to be anyway, since it is created inside an explicit constructor call, before the enclosing instance is available.

The two parent getters must keep their sentinels, because the export code passes getParentObjectType and getParentObjectName straight on when it reports export status. So each getter answers null or -1 when there is no parent, and otherwise reads the holder. That costs one conditional per getter, which I consider a fair price: the sentinel values are now spelled out where they are handed to a caller, instead of being hidden in field initialisers. I will also document the -1 on the type getter, as its comment currently says nothing about it.

Two concrete inputs make the comparison easy. For name "A" with a null value and no parent, the present code stores false, null and -1, so the getters give false, null and -1 and toString gives "A". With the new code the parent reference is null, and the three getters give false, null and -1 again, with toString still "A". For name "A" with parent "B" of type 590, the present code gives true, "B", 590 and the text "A(by (590)B)". The new code reads the same name and type from the holder and builds the same text.

The corner case is name "A" with a null parent name and type -1 through the dependency constructor. Today the flag is true and toString yields "A(by (-1)null)". In the new form the holder exists with those two values, so the reference is non-null, the answer is still true and the text is identical. This is exactly the input that separates the holder from the shortcut of inspecting the name.

In toString the StringBuffer has little left to do, so an early return for the parentless case and one concatenation for the other reads better. There is one trap. Appending a null String to a StringBuffer writes the four letters "null", so toString today returns that text for an object with a null name and never returns a null reference. Returning _objName directly would change that, so I go through String.valueOf, which yields the same text. The concatenation already treats null that way.

Some comments become false and have to move with the code. The note in setObjectName talks about the dependency flag and the parent fields, neither of which will exist in that form. The javadoc on includedByDependency says it returns the flag, which should now state what the answer means. The example in toString is still right and worth keeping, since it shows the text format at a glance.

The parent reference can be final, as can the two fields in the holder. Nothing changes the parent after construction today: only the constructors assign it, and renaming an object is documented as leaving it alone. Making that explicit means a later change cannot quietly alter who an object was included by. The name and value fields have setters, so they stay mutable.

A test should pin the results rather than the structure. I would cover both public constructors with the flag, the parent name, the parent type and the toString text; the dependency constructor with a null parent name and -1, which must still count as a dependency; a null object name without a parent, which must print as "null"; and a rename of a dependent object, after which the parent name and type are the same as before. If those hold, callers should notice nothing.

@@ -19,29 +19,19 @@
 	 */
 	private Object _objValue;
 	/**
-	 *  If the object is exported due to a dependency on another object.
+	 *  The object during whose export this object was encountered, or
+	 *  null if this object was not included due to a dependency.
 	 */
-	private boolean _includedByDependency;
-	/**
-	 *  If not null, the name and type of the object
-	 *  during whose export this object was encountered.
-	 */
-	private String _parentObjName = null;
-	/**
-	 * Stays -1, and the parent name stays null, unless the dependency constructor is used.
-	 */
-	private int _parentObjType = -1;
+	private final ParentObject _parent;
 
 	/**
 	 *  Constructor for the non-dependency case.
 	 */
 	public PXMLExportObjectInfo(String objName, Object objValue)
 	{
-		_objName = objName;
-		_objValue = objValue;
-		// Objects built this way report no parent, so getParentObjectName returns null and
+		// Objects built this way have no parent, so getParentObjectName returns null and
 		// getParentObjectType returns -1.
-		_includedByDependency = false;
+		this(objName, objValue, null);
 	}
 
 	/**
@@ -49,11 +39,18 @@
 	 */
 	public PXMLExportObjectInfo(String objName, Object objValue, String parentObjName, int parentObjType)
 	{
+		// Always creates a parent, even if the given parent name is null.
+		this(objName, objValue, new ParentObject(parentObjName, parentObjType));
+	}
+
+	/**
+	 *  Common constructor. The parent is null in the non-dependency case.
+	 */
+	private PXMLExportObjectInfo(String objName, Object objValue, ParentObject parent)
+	{
 		_objName = objName;
 		_objValue = objValue;
-		_includedByDependency = true;
-		_parentObjName = parentObjName;
-		_parentObjType = parentObjType;
+		_parent = parent;
 	}
 
 	/**
@@ -73,11 +70,12 @@
 	}
 
 	/**
-	 *  Returns the flag.
+	 *  Returns true if the object was included due to a dependency
+	 *  relationship with another object.
 	 */
 	public boolean includedByDependency()
 	{
-		return _includedByDependency;
+		return _parent != null;
 	}
 	
 	/**
@@ -85,8 +83,7 @@
 	 */
 	public void setObjectName(String objName)
 	{
-		// Renaming or replacing the value leaves the dependency flag and the parent fields
-		// unchanged.
+		// Renaming or replacing the value leaves the parent unchanged.
 		_objName = objName;
 	}
 
@@ -106,15 +103,18 @@
 	 */
 	public String getParentObjectName()
 	{
-		return _parentObjName;
+		return _parent == null ? null : _parent._name;
 	}
 
 	/**
 	 *  Returns the type of the parent object.
+	 *
+	 *  @return If the object was included due to a dependency relationship
+	 *          with another object, the type of the other object. Otherwise -1.
 	 */
 	public int getParentObjectType()
 	{
-		return _parentObjType;
+		return _parent == null ? -1 : _parent._type;
 	}
 
 	/**
@@ -122,16 +122,29 @@
 	 */
 	public String toString()
 	{
-		StringBuffer sb = new StringBuffer();
-		sb.append(_objName);
+		// Without a dependency the result is just the name ("null" if there is no name).
+		if (_parent == null) {
+			return String.valueOf(_objName);
+		}
 
 		// For example, name "A" included by a dependency on "B" of type 590 gives "A(by (590)B)".
-		// Without a dependency the result is just the name.
-		if (_includedByDependency) {
-			sb.append("(by (" + _parentObjType + ")" + _parentObjName + ")");
+		return _objName + "(by (" + _parent._type + ")" + _parent._name + ")";
+	}
+
+	/**
+	 *  The name and type of the object during whose export another
+	 *  object was encountered. Both are kept exactly as given.
+	 */
+	private static class ParentObject {
+
+		private final String _name;
+		private final int _type;
+
+		ParentObject(String name, int type)
+		{
+			_name = name;
+			_type = type;
 		}
-
-		return sb.toString();
 	}
 	
 }
